Screens can only ask for the login state, interface language, selected store, currency name and cart badge as they are at one moment, and each of those reads blocks the calling thread. When the language, the store or the cart changes while a screen is open, the screen keeps showing the old value unless it asks again at the right time. Let screens follow these values: they should get the current one first and then a new one only when it really changes, without blocking the caller. All existing accessors must keep working as they do today.

The accessors here answer one question at one moment. `isUserLoggedIn()` checks whether the stored id is non-null, `isEnglishLanguage()` compares the config's `lang` with "en", and `getCurrencyCode()` picks one of two currency names depending on that comparison. Each returns a plain value, so nothing in the result tells a screen that the value has since become stale. The header comment also says that each call uses `runBlocking`, so the calling thread waits for the read.

The need follows from how such values are used. `TopUpFragment`, for instance, assigns `getPrefCurrencyEN` to a text view, and `CartViewModel` asks `isUserLoggedIn` at a decision point. The second use is fine as a snapshot. The first kind, where the value is displayed, is where a snapshot falls short, because the label is only as fresh as the last time somebody called the getter.

The storage side already has what is missing. The header comment speaks of "the first value of the read flow", so every getter takes a flow, keeps one value and drops the rest. I therefore do not need listeners, a broadcast or a separate event object. I only need to hand out the flow with the same derivation applied to it, and let the caller decide how long to collect.

I considered returning the raw flows of stored models. That would make every screen repeat the rule that a null id means logged out, or that only an exact "en" counts as English. Those rules live in this object, so the observers should live here too and emit finished values: a `Boolean` for login and language, and a `String` for the store iso, flag, currency name, badge count and total price. I also considered turning the existing getters into suspending functions, but that would break every present caller, so the getters stay as they are.

For the construction I use the `flow` builder with `emitAll` and create the `DataStoreManager` inside it. The getters call the manager inside a `runBlocking` block, which accepts both ordinary and suspending functions, and whether the manager's read functions are suspending still has to be checked. The builder's block is a suspending context as well, so it works in either case. It also means that calling an observer only sets the flow up, and that storage is touched when collection starts.

`distinctUntilChanged()` is an important part of the behaviour. `updateBadgeCount` copies the whole config and saves all of it, so the config flow probably emits again after every badge update even though `lang` is the same. Without the filter, a language observer would receive another `true` each time the cart changes, and a screen might reload its texts for nothing. I apply the filter after the mapping, so it compares the derived value and not the whole model.

The currency needs two sources, because `getCurrencyCode()` depends on both the language and the store. If I mapped only the store flow and asked `isEnglishLanguage()` inside the lambda, a blocking read would sit inside a flow, and a language change alone would never reach the collector. `combine` with `observeEnglishLanguage()` and `storeFlow()` recomputes the name when either input changes. It waits for both to deliver once before it emits, which is right, since a name chosen from half the data would be wrong.

Take a config with `lang` "ar" and a store whose `nameEn` is "KWD" and whose `nameAr` is "د.ك". Today `getCurrencyCode()` returns "د.ك". If the language is then saved as "en", a label filled from that call still shows "د.ك" until something calls the getter again. With `observeCurrencyCode()` the collector receives "د.ك" first and "KWD" after the save. If the user picks another store that has the same names, nothing further is emitted.

The badge behaves in a similar way. Suppose that a config is stored, that its badge count and total price are empty, and that a screen is already collecting. `updateBadgeCount("2", "15.000")` followed by `updateBadgeCount("3", "15.000")` saves the config twice, and an open screen learns of neither save today. `observeBadgeCount()` gives "", "2" and "3", while `observeTotalPrice()` gives "" and then "15.000" only once. If the two saves come very close together, a slow collector may skip "2", but it still ends on "3", which is what a badge needs.

I keep count and price as two flows although `updateBadgeCount` writes them together. A badge icon usually shows only the count and a cart bar the price, and a pair would force both to unpack something they do not need. A screen that shows both can combine the two flows. The cost is that such a screen may briefly see a new count beside the old price, which I accept for display purposes.

Missing data should follow the rules the getters already use. With no config, `isEnglishLanguage()` is false because a null `lang` is not equal to "en", and the observer emits false for the same reason. An absent store gives "" for the iso, the flag and the currency name. `updateBadgeCount` uses a safe call on `getAppConfig()`, so it saves nothing when no config is stored, and in that case the badge observer simply stays at "". I do not replace the empty string with "0", because that would be a display decision. One difference from a blocking read is that an observer emits nothing if the underlying flow completes without a value. A stored-preferences flow normally stays open, so I only note this and add no handling.

Two things depend on code outside this object. Each accessor builds its own `DataStoreManager`, and the observers do the same, so a save made through one manager must reach a flow obtained from another. That works if all managers share one underlying store, which is probably so but still has to be checked. The other point is that a flow holds the receiver `Context` while it is collected, so an activity or fragment should collect in a scope tied to its lifecycle.

The object also offers plain functions that take the context as a parameter, each with a `JvmName` ending in `Of`. An extension and its plain form would otherwise have the same JVM signature, so the new plain forms need such names as well. I add one for each public observer, because callers here use the `PrefUtils.name(context)` style. The header comment has to change too, since its claim that each call uses `runBlocking` would no longer hold for everything in the object.

A test should pin down the order and number of emissions. Useful cases are these: the login observer gives false, then true after a user with an id is saved, and nothing more when that user is saved again with a different first name; the currency observer reacts to a language change alone and to a store change alone; and an update of the badge emits nothing on the language observer. It should also check the first value when storage is empty. The existing getters need no new cases, because their bodies stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataStoreManager in blocking accessors on Context for the signed-in user, session token,
- * app domain, deep link, media flag, first-launch flags, selected store and app config. Each call
- * builds a new DataStoreManager from the receiver and uses runBlocking, so the calling thread
- * waits for the save or for the first value of the read flow. Derived getters such as user id,
+ * app domain, deep link, media flag, first-launch flags, selected store and app config. Each such
+ * accessor builds a new DataStoreManager from the receiver and uses runBlocking, so the calling
+ * thread waits for the save or for the first value of the read flow. The observe functions instead
+ * return a Flow that reads storage only while it is collected, does not block the calling thread
+ * and emits again when the observed value changes. Derived getters such as user id,
  * currency and query params read the stored models again on every call. Config updates read the
  * current config, copy it with changed fields and write it back. The plain functions at the end
  * forward to the extension forms.
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 object PrefUtils {
 
@@ -103,6 +111,16 @@
      * while a null id or no user at all does not.
      */
     fun Context.isUserLoggedIn() = getUserDataResponse()?.data?.id != null
+
+    /**
+     * Applies the rule of isUserLoggedIn for as long as the flow is collected. The current state
+     * comes first, then one value per change, so saving the same user with other details emits
+     * nothing. Collect it in a scope tied to the screen, because the flow holds the receiver.
+     */
+    fun Context.observeUserLoggedIn(): Flow<Boolean> =
+        flow { emitAll(DataStoreManager(this@observeUserLoggedIn).getUserData()) }
+            .map { it?.data?.id != null }
+            .distinctUntilChanged()
 
     /**
      * Does not read storage or use the receiver. Every field except the fixed device_type "A"
@@ -175,6 +193,41 @@
         return if (isEnglishLanguage()) getPrefCurrencyEN() else getPrefCurrencyAR()
     }
 
+    /**
+     * The saved store as a flow. The manager is built when collection starts, not when this
+     * function is called.
+     */
+    private fun Context.storeFlow() = flow {
+        emitAll(DataStoreManager(this@storeFlow).getStore())
+    }
+
+    /**
+     * The same iso as getStore, starting with the current one. Saving a store with an unchanged
+     * iso emits nothing.
+     */
+    fun Context.observeStore(): Flow<String> =
+        storeFlow()
+            .map { it?.iso.orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The same flag as getStoreFlag, or "" while no store is saved.
+     */
+    fun Context.observeStoreFlag(): Flow<String> =
+        storeFlow()
+            .map { it?.flag.orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The same choice of name as getCurrencyCode, made again when either the language or the store
+     * changes. The first value comes once both have been read.
+     */
+    fun Context.observeCurrencyCode(): Flow<String> =
+        combine(observeEnglishLanguage(), storeFlow()) { isEnglish, store ->
+            val currency = store?.currency
+            if (isEnglish) currency?.nameEn.orEmpty() else currency?.nameAr.orEmpty()
+        }.distinctUntilChanged()
+
     fun Context.getStoreFlag(): String {
         return getPrefStoreData()?.flag.orEmpty()
     }
@@ -204,6 +257,23 @@
      * Case-sensitive, so "EN" or a missing config gives false.
      */
     fun Context.isEnglishLanguage() = getAppConfig()?.lang == "en"
+
+    /**
+     * The stored config as a flow. It can emit after every config save, whichever field changed,
+     * so the observers below filter out repeated values.
+     */
+    private fun Context.appConfigFlow() = flow {
+        emitAll(DataStoreManager(this@appConfigFlow).getAppConfig())
+    }
+
+    /**
+     * Same comparison as isEnglishLanguage, so a missing config gives false here too. Config saves
+     * that leave the language as it is emit nothing.
+     */
+    fun Context.observeEnglishLanguage(): Flow<Boolean> =
+        appConfigFlow()
+            .map { it?.lang == "en" }
+            .distinctUntilChanged()
 
     /**
      * Does nothing when no config is stored. copy keeps every other config field and changes only
@@ -221,6 +291,24 @@
         getAppConfig()?.copy(cartBadgeCount = count,totalPrice = price)
             ?.let { setAppConfig(it) }
     }
+
+    /**
+     * The cart badge count as updateBadgeCount stored it, or "" when there is no config or no
+     * count. An update that changes only the price emits nothing here.
+     */
+    fun Context.observeBadgeCount(): Flow<String> =
+        appConfigFlow()
+            .map { it?.cartBadgeCount.orEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * The total price stored next to the badge count, with the same "" fallback. An update that
+     * changes only the count emits nothing here.
+     */
+    fun Context.observeTotalPrice(): Flow<String> =
+        appConfigFlow()
+            .map { it?.totalPrice.orEmpty() }
+            .distinctUntilChanged()
 
     /**
      * With lang "en" and store iso "abc", this gives "lang=en&storeCode=abc", or "lang=en" when
@@ -264,4 +352,13 @@
     @JvmName("updateOrderIdOf") fun updateOrderId(context: Context, orderId: String) = context.updateOrderId(orderId)
     @JvmName("updateBadgeCountOf") fun updateBadgeCount(context: Context, count: String,price:String) = context.updateBadgeCount(count, price)
     @JvmName("getCommonParamsOf") fun getCommonParams(context: Context, isStore: Boolean = true) = context.getCommonParams(isStore)
+
+    // Plain forms of the observers. Calling them reads nothing until the flow is collected.
+    @JvmName("observeUserLoggedInOf") fun observeUserLoggedIn(context: Context) = context.observeUserLoggedIn()
+    @JvmName("observeStoreOf") fun observeStore(context: Context) = context.observeStore()
+    @JvmName("observeStoreFlagOf") fun observeStoreFlag(context: Context) = context.observeStoreFlag()
+    @JvmName("observeCurrencyCodeOf") fun observeCurrencyCode(context: Context) = context.observeCurrencyCode()
+    @JvmName("observeEnglishLanguageOf") fun observeEnglishLanguage(context: Context) = context.observeEnglishLanguage()
+    @JvmName("observeBadgeCountOf") fun observeBadgeCount(context: Context) = context.observeBadgeCount()
+    @JvmName("observeTotalPriceOf") fun observeTotalPrice(context: Context) = context.observeTotalPrice()
 }
